On the picture picker screens, every picture for the feedback has to be tapped one at a time, so choosing a run of neighbouring shots is slow. Holding a picture offers nothing extra.

Let the user tap the first picture and hold the last one to pick everything between them, in either direction. Pictures already picked must stay picked, including one that is held. With no picked picture to start from, holding picks just that one. At the maximum count, picking stops there and shows the usual limit tip. Ordinary taps keep working as now.

The grid has a single way to change the selection today. The item click listener calls PhotoSelection.toggle on the tapped picture, shows a tip if that returns false, redraws the grid and refreshes the finish count. Each call covers exactly one position, so picking eight neighbouring pictures costs eight taps. No long click listener is set in that part of onCreate, and as far as I know the platform's grid then treats a held item as an ordinary click on release. Holding is therefore a free gesture in practice, though it does currently toggle.

What is missing is any memory between taps. The listener knows the position it was given and forgets it on return, so nothing can say where a run begins. One int field is enough for that, holding the position of the last picture touched, with -1 for a screen where nothing has been touched yet. A position is a sound thing to keep, because the comment on the pictures list says it is filled once in onCreate and never replaced.

I prefer the long press to a separate range mode with its own button. A mode would need a new control in the layout, a string for it and a state the user has to leave again, and the buttons there already cover preview, folders, finish and cancel. A long press fits between two ordinary taps and leaves the meaning of a tap alone. Its weakness is that it is not advertised on screen, which I accept for a shortcut, since everything it does can still be done by tapping.

The range has to pick and never drop. Calling toggle blindly across it would be wrong, since toggle removes a picture that is already picked, and the starting picture is always in that state. So I ask PhotoSelection.selectedImages whether it contains the item first, and call toggle only when it does not. Going through toggle, and not adding to the collection directly, keeps the limit rule in the one place that owns it.

The remembered start can go stale. A second tap on the same picture drops it, and the selection is shared by all picker screens, so another screen may have dropped it too, probably including the gallery that preview opens. Tracking all of that through the field would be fragile. Checking at the moment of the long press whether the start is still picked covers every route at once. If it is not, the range shrinks to the held picture alone, which is also the answer for the initial -1.

Direction matters as well. A user may tap the last picture and hold the first, so the loop needs a step of 1 or -1 and has to include both ends. I walk from the start towards the held picture, and do not sort the two positions first, because the order decides what is left out when the selection fills up. Going outward keeps the pictures next to the one the user deliberately picked, and the far end is what gets cut.

Take an empty selection and a limit of 9. Under the present lines, tapping position 3 and then holding position 7 gives at most two picks, 3 and 7, and the button ends in "(2/9)". Under the new ones the hold finds 3 picked, skips it, picks 4, 5, 6 and 7, and the button ends in "(5/9)". Holding position 1 next starts from 7, passes over what is picked and adds 2 and 1, for "(7/9)".

For the limit, tap position 0 and hold position 11, again with nothing else picked and a limit of 9. Positions 0 to 8 are picked and toggle refuses position 9. The loop stops there, the tip reads "最多选择9张图片" once, and the button ends in "(9/9)". This relies on a false answer from toggle meaning the limit, which is how the click listener already reads it. Without the break, the same tip would be raised for 10 and 11 as well.

If the selection is full but every picture in the range is already in it, toggle is never called and no tip appears. That seems right to me, since nothing the user asked for was refused. After any hold the held position becomes the next start, so runs can be chained. If the limit cut the run short and that position was not picked already, it stays unpicked, and the following hold simply stands alone.

The listener must return true. Otherwise the release would probably arrive as a click too, and the held picture, just picked, would be dropped again. One visible consequence is that holding a picked picture no longer drops it, which a slow tap may do today. Tap behaviour itself does not move: same toggle call, same tip text, same redraw and count afterwards.

Both gestures now need the tip and the refresh, so I pull each into a small private method and keep the reason for redrawing after a failure next to the redraw. The comments that describe a tap as the only way to pick, and the one that speaks of a single click listener, have to follow. AlbumActivity and ShowAllPhoto supply only their pictures, title and gallery position, so both gain the gesture without any change of their own. The start is not saved when the screen is recreated; the reloaded list might differ, and the cost of losing it is one extra tap.

A test should pin down a forward run, a backward run and a run across pictures already picked, checking that none of those is dropped. It should also cover a hold before any tap, a hold after the start has been dropped, and a run that crosses the limit with the nearest pictures kept. One more case should assert that the long click is reported as handled, because losing that return value would undo the last pick without any other sign.

@@ -2,7 +2,8 @@
  * Each concrete screen supplies its pictures, title and preview position, and onCreate builds a
  * grid over that list plus preview, folder, finish and cancel buttons. Picks live in the shared
  * PhotoSelection.selectedImages, so all picker screens see one selection; each tap toggles a
- * picture and redraws the grid and the finish count. Finish and cancel both end in close().
+ * picture, holding one picks the run up to it from the last one touched, and both redraw the
+ * grid and the finish count. Finish and cancel both end in close().
  * Screens join PhotoConfig.activities in onCreate and leave it in onDestroy.
  */
 package com.eldevan.ebz.ui.photo.activity;
@@ -34,17 +35,23 @@
 
 /**
  * A grid of pictures to pick for the feedback: a tap picks or drops a picture (picked ones are
- * framed), preview opens GalleryActivity, finish hands the pictures to FeedBackActivity and
- * closes the picker screens.
+ * framed), a tap on one and a long press on another picks all from the one to the other, preview
+ * opens GalleryActivity, finish hands the pictures to FeedBackActivity and closes the picker
+ * screens.
  */
 abstract class PhotoPickActivity extends BaseActivity {
 	/**
 	 * Filled once in onCreate and never replaced; grid positions index straight into it, so the
-	 * adapter and the click listener must see the same list.
+	 * adapter and the click listeners must see the same list.
 	 */
 	private List<ImageItem> pictures;
 	private BaseAdapter adapter;
 	private Button finishButton;
+	/**
+	 * Position of the picture last tapped or held, where the next long press starts its range; -1
+	 * until one is touched. The picture there may have been dropped again.
+	 */
+	private int rangeStart = -1;
 
 	/** The pictures this screen offers. */
 	abstract List<ImageItem> loadPictures();
@@ -72,16 +79,19 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// A false answer from toggle is taken as hitting PhotoConfig.maxCount, and the tip
-				// names that limit.
 				if (!PhotoSelection.toggle(pictures.get(position))) {
-					Toaster.showTip(PhotoPickActivity.this, "最多选择" + PhotoConfig.maxCount + "张图片",
-							Toaster.TipType.WRONG);
+					showLimitTip();
 				}
-				// Redrawn even when toggle fails, so each cell's frame colour follows the shared
-				// selection.
-				adapter.notifyDataSetChanged();
-				updateFinishButton();
+				rangeStart = position;
+				showSelection();
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				pickRange(position);
+				// Handled here, so that letting go does not count as a tap and drop the picture.
+				return true;
 			}
 		});
 		findViewById(R.id.album_folders).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +132,33 @@
 		updateFinishButton();
 	}
 
+	/**
+	 * Picks every picture from rangeStart to the given position, both included and in either
+	 * direction; those already picked stay picked. For example, a tap on 3 and a long press on 7
+	 * picks 3 to 7, and a long press on 1 after that adds 2 and 1.
+	 */
+	private void pickRange(int position) {
+		int from = position;
+		// The start may have been dropped since, by a second tap or on another picker screen; the
+		// held picture is then picked alone.
+		if (rangeStart >= 0
+				&& PhotoSelection.selectedImages.contains(pictures.get(rangeStart))) {
+			from = rangeStart;
+		}
+		int step = from <= position ? 1 : -1;
+		// Walks away from the start, so that the limit cuts off the far end of the range.
+		for (int i = from; i != position + step; i += step) {
+			ImageItem item = pictures.get(i);
+			// toggle would drop a picture that is picked already.
+			if (!PhotoSelection.selectedImages.contains(item) && !PhotoSelection.toggle(item)) {
+				showLimitTip();
+				break;
+			}
+		}
+		rangeStart = position;
+		showSelection();
+	}
+
 	private void close() {
 		// refreshHandler is static and may be null when no feedback screen has set it; message 0
 		// is only sent when it is there.
@@ -131,6 +168,22 @@
 		IntentHelper.sendCloseActivityBroadcast(this, AlbumActivity.class, ShowAllPhoto.class,
 				GalleryActivity.class, ImageFile.class);
 		finish();
+	}
+
+	/**
+	 * A false answer from toggle is taken as hitting PhotoConfig.maxCount, and the tip names that
+	 * limit.
+	 */
+	private void showLimitTip() {
+		Toaster.showTip(this, "最多选择" + PhotoConfig.maxCount + "张图片", Toaster.TipType.WRONG);
+	}
+
+	/**
+	 * Called even when toggle fails, so each cell's frame colour follows the shared selection.
+	 */
+	private void showSelection() {
+		adapter.notifyDataSetChanged();
+		updateFinishButton();
 	}
 
 	/**
